Picasso images loaded from a drawable resource id crash, because that request has no URI. Local file and content URIs are also sent through the backend rewrite. Only http and https images should go to the backend, as they do for Universal Image Loader. Everything else should load untouched.

In onCreate, the Picasso request transformer calls request.uri.toString() for every request and hands the result to CallWebServicePost.backend. Picasso also builds requests that are not network fetches. A load by resource id carries no URI at all, so request.uri is null and the transformer throws a NullPointerException. File, content and android.resource URIs do have a URI, but they are passed to a rewrite meant for server addresses.

The Universal Image Loader hook right above does not have this problem. It overrides getStreamFromNetwork, which the downloader uses only for network schemes, so local images never reach backend. The comment on the Picasso transformer claims it rewrites "the same way", but today it does not.

The transformer cannot tell Picasso which requests to fetch. It can only return a request. So the fix is to return the request unchanged unless its URI is http or https, and to rewrite only in that case. I put the scheme check in a small static helper next to useBackend, so the transformer reads plainly. The helper treats a null URI as not network and compares the scheme case-insensitively, because Uri keeps the scheme as written. I considered catching the exception around the rewrite instead, but that would still send file and content URIs through backend and would hide real failures.

Take Picasso loading R.drawable.logo, where uri is null. Today it throws inside transformRequest. Afterwards the same request is returned and the resource loads. A URI of "file:///sdcard/a.jpg" is now rewritten by backend and afterwards left as is. "http://example.org/a.jpg" and "HTTPS://…" are rewritten exactly as before. Nothing else in the file changes: the UIL hook, useBackend and the singleton handling stay the same. A test should cover a null URI, the file, content and http schemes, and an upper-case scheme.

@@ -66,7 +66,11 @@
 			Picasso.setSingletonInstance(new Picasso.Builder(this).requestTransformer(new Picasso.RequestTransformer() {
 				@Override
 				public Request transformRequest(Request request) {
-					// Rewrites the request URI the same way before Picasso fetches it.
+					// Like the Universal Image Loader hook, only network URIs are rewritten; resource ids
+					// (no URI), files, content and assets load unchanged.
+					if (!isNetworkUri(request.uri)) {
+						return request;
+					}
 					return request.buildUpon().setUri(Uri.parse(CallWebServicePost.backend(request.uri.toString()))).build();
 				}
 			}).build());
@@ -98,6 +102,15 @@
 			// onCreate or from the caller.
 			throw new RuntimeException(e);
 		}
+	}
+
+	// Picasso 也会加载资源、文件和 content URI，只有 http/https 才走后端
+	private static boolean isNetworkUri(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	public static MyApplication getInstance() {
